The referral registration tests write out the same journey twice. Both tests open the referral link, confirm the consultant, pass step 1 and wait for step 2, and the copies have drifted: the pre-1970 birthday test never checks the consultant dialog title. Smaller repeats sit around them: asking whether a node is present, firing a button's click action, choosing a value in a step 1 block. Please have each of these stated once, so a screen change needs one correction and both tests check the same path. No existing check may be lost or loosened.

The two tests in this class share a long opening. Each opens the referral link as a guest, confirms the consultant, waits for the consultant's name, fills step 1, presses the next button and waits for the header of step 2. The only intended difference is the birth year: the first test passes none, the second passes 1965. Everything else is the same journey written out again.

The copies are already not identical. The first test waits for registration_step1_consultant_dialog_title before it presses the confirm button, while the birthday test goes straight from opening the link to that button. If the dialog came up with a wrong title, only one of the two tests would notice. Nothing about a birthday before 1970 explains the gap, so I read it as drift between copies and not as a decision.

I want the shared journey in one private function, registerUpToStep2, with an optional birthYear that it hands to fillStep1. The fuller version, the one that waits for the dialog title, is the right one to keep, because keeping the shorter one would drop a check. The birthday test therefore gains a wait. That is the one place where a test demands more than it does today, and it is in the direction I want.

For the first test, birthYear is null, and fillStep1 already runs its pickYear call only when a year is given, so the default leads to the same steps as the present bare call. For the second, 1965 passes through unchanged. The journey still ends on the step 2 header, which is the whole assertion of the birthday test, so that test shrinks to a single call without losing its point. Its comment, that such a birthday lets step 1 go on like any other, stays true.

The next repeat is the presence query. Fetching all nodes for a matcher and asking whether the list is empty appears as a local lambda in the onboarding helper, twice around the register button, and once more for the success title. The lambda takes a title string, so the register matcher cannot use it. An isShown function that takes a SemanticsMatcher serves all of them, since hasText gives a matcher too. Where a check now asks for an empty list, the new form negates isShown, which is the same question.

In the onboarding loop I turn the titles into matchers before pairing them, so page and next go straight into isShown. Take the moment when the first title is present and the second is not. Today shown(next) is false and shown(page) is true, so the next button is tapped, and the closing condition is evaluated afresh after the tap. Under the new lines isShown gives the same two answers, the same tap happens, and the condition is again read after it. The order matters, because the loop taps again whenever the pager has gone back, so I leave the waitForIdle call, the 30_000 limit and the order of the conditions alone.

The onboarding helper also waits for a label and then performs SemanticsActions.OnClick on it in two places, for the next button and for the guest button. I could replace these with app.click, which the tests use elsewhere, but that is probably a different kind of click, and the explicit semantics action here looks deliberate. A small tapLabel function keeps exactly this wait and this action, and only removes the second spelling of it.

In step 1, the country and the city follow one pattern: scroll to the block by its title and click it, pick a value, then wait until the block shows that value. The city alone types into a search field in between. For the country the present lines click the block, click "Latvia" and wait for "Latvia" under the same title. With chooseInBlock the title and the value are each given once, so a block can no longer be opened under one title and checked under another by a slip of the keyboard.

For the search I prefer a trailing lambda that does nothing by default over a nullable search string. A string would force the shared function to know registration_cities_search_hint, which belongs to the city only. With the lambda, the city call opens the block, types "Юр" into the search field, clicks "Юрмала" and waits for it in the block, in the same order as now. The dialling code below uses a search too, but it opens from "+1" and not from a titled block, and it waits with a plain waitFor, so I leave it out rather than bend the function around it.

The register matcher sits in the middle of the first test and spells out the semantics config by hand. Moving it to an enabledButton function lets the test read as steps: the button is not enabled, the password is corrected, the button becomes enabled, it is pressed. The condition stays as strict as before, an OnClick action and a text list equal to exactly the label. With the password "liga2025", which has no capital letter, no node may match; after "Liga2025" one must appear within the same 5_000 limit. The matcher's description now carries the button's real label in place of the fixed word Register, which only affects what a failure message says.

I considered writing the absence check as assertTrue over a negation, since assertTrue is already imported. assertFalse says it more directly, and the check it replaces is the one that needs the new import. As the register assertion is the only use of assertTrue here, the import is exchanged and not doubled.

There is no production behaviour in play, so these tests are themselves what pins the result. What has to hold is that both still run on their own through the same path, that both demand the dialog title, the consultant's name and the step 2 header, and that the first still proves the register button is unavailable before the password is right. The wait for the success title to vanish also keeps its 5_000 limit. I would run both tests once the change is in, paying most attention to the birthday test, since it is the only one whose sequence gains a step.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,32 @@
 class RegistrationReferralUserTest {
     @get:Rule
     val app = AppRule()
+
+    /** Whether any node matches [matcher] right now. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Matches the button [label] once it takes clicks. */
+    private fun enabledButton(label: Int): SemanticsMatcher {
+        val text = app.text(label)
+        return SemanticsMatcher("$text enabled") { node ->
+            node.config.contains(SemanticsActions.OnClick) &&
+                node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text)
+        }
+    }
+
+    /** Waits for [label] and performs its click action. */
+    private fun tapLabel(label: Int) {
+        app.waitFor(app.text(label)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the step 1 block [title], runs [search] if the list needs one, picks [value] and waits for the block to show it. */
+    private fun chooseInBlock(title: Int, value: String, search: () -> Unit = {}) {
+        app.scrollAndClick(app.text(title))
+        search()
+        app.click(value)
+        app.waitForBlock(app.text(title), value)
+    }
 
     /** Clicks the checkbox on the row of the agreement [text]. */
     private fun clickCheckboxOf(text: String) {
@@ -49,15 +75,14 @@
         val titles = listOf(R.string.onboarding_first_title, R.string.onboarding_second_title, R.string.onboarding_third_title,
             R.string.onboarding_fourth_title).map { app.text(it) }
         app.waitFor(titles.first())
-        val shown = { title: String -> app.compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        titles.zipWithNext().forEach { (page, next) ->
+        titles.map { hasText(it) }.zipWithNext().forEach { (page, next) ->
             app.compose.waitUntil(30_000) {
                 app.compose.waitForIdle()
-                if (!shown(next) && shown(page)) app.waitFor(app.text(R.string.onboarding_next_button)).performSemanticsAction(SemanticsActions.OnClick)
-                shown(next) && !shown(page)
+                if (!isShown(next) && isShown(page)) tapLabel(R.string.onboarding_next_button)
+                isShown(next) && !isShown(page)
             }
         }
-        app.waitFor(app.text(R.string.onboarding_guest_button)).performSemanticsAction(SemanticsActions.OnClick)
+        tapLabel(R.string.onboarding_guest_button)
     }
 
     /** Fills step 1: names, e-mail, a birthday (in [birthYear] if given), Latvia and Jurmala, +371 and a phone. */
@@ -70,13 +95,10 @@
         app.compose.onNode(hasContentDescription("Change to previous month")).performClick()
         app.compose.onAllNodes(hasClickAction() and hasText(" 1, ", substring = true))[0].performClick()
         app.click(app.text(R.string.app_ok))
-        app.scrollAndClick(app.text(R.string.registration_step1_country_title))
-        app.click("Latvia")
-        app.waitForBlock(app.text(R.string.registration_step1_country_title), "Latvia")
-        app.scrollAndClick(app.text(R.string.registration_step1_city_title))
-        app.input(app.text(R.string.registration_cities_search_hint), "Юр")
-        app.click("Юрмала")
-        app.waitForBlock(app.text(R.string.registration_step1_city_title), "Юрмала")
+        chooseInBlock(R.string.registration_step1_country_title, "Latvia")
+        chooseInBlock(R.string.registration_step1_city_title, "Юрмала") {
+            app.input(app.text(R.string.registration_cities_search_hint), "Юр")
+        }
         app.scrollAndClick("+1")
         app.input(app.text(R.string.masks_search_hint), "Latv")
         app.click("+371")
@@ -84,44 +106,41 @@
         app.inputBelow(app.text(R.string.app_person_phone_number), "22345678")
     }
 
-    @Test
-    fun registerFromAReferralLink() {
+    /** Opens the referral link as a guest, confirms the consultant and passes step 1 (see [fillStep1]), up to step 2. */
+    private fun registerUpToStep2(birthYear: Int? = null) {
         openLinkAsGuest("coral://registration?referral=${BackendServer.SECOND_MEMBER_ID}")
         app.waitFor(app.text(R.string.registration_step1_consultant_dialog_title))
         app.click(app.text(R.string.registration_step1_consultant_dialog_button_confirm))
         app.waitFor("Иванова Мария Петровна")
-        fillStep1()
+        fillStep1(birthYear)
         app.click(app.text(R.string.registration_button_next))
         app.waitFor(app.text(R.string.registration_step2_header_start))
+    }
+
+    @Test
+    fun registerFromAReferralLink() {
+        registerUpToStep2()
         // Register waits for both consents and a password with a capital letter, a small one and a digit.
         app.input(app.text(R.string.registration_step3_password_hint), "liga2025")
         clickCheckboxOf(app.text(R.string.registration_step3_agreement_rules))
         clickCheckboxOf(app.text(R.string.registration_step3_agreement_policy))
-        val register = SemanticsMatcher("Register enabled") { node ->
-            node.config.contains(SemanticsActions.OnClick) && node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ==
-                listOf(app.text(R.string.registration_step3_button_register))
-        }
-        assertTrue(app.compose.onAllNodes(register).fetchSemanticsNodes().isEmpty())
+        val register = enabledButton(R.string.registration_step3_button_register)
+        assertFalse(isShown(register))
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Liga2025")
-        app.compose.waitUntil(5_000) { app.compose.onAllNodes(register).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.waitUntil(5_000) { isShown(register) }
         app.compose.onNode(register).performClick()
         app.waitFor(app.text(R.string.registration_success_subtitle, "liga.berzina@example.com"))
         val member = app.backend.state.members.values.single { it.email == "liga.berzina@example.com" }
         assertEquals(listOf("+37122345678", "LV", "Юрмала"), listOf(member.phone, member.country, member.city))
         assertEquals(BackendServer.SECOND_MEMBER_ID, member.account!!.consultantId)
         app.click(app.text(R.string.registration_success_button))
-        app.compose.waitUntil(5_000) { app.compose.onAllNodes(hasText(app.text(R.string.registration_success_title))).fetchSemanticsNodes().isEmpty() }
+        app.compose.waitUntil(5_000) { !isShown(hasText(app.text(R.string.registration_success_title))) }
         app.waitFor(app.text(R.string.bottom_bar_profile_unauthorized))
     }
 
     /** A birthday before 1970 (negative epoch millis) lets step 1 go on like any other. */
     @Test
     fun aBirthdayBefore1970IsAccepted() {
-        openLinkAsGuest("coral://registration?referral=${BackendServer.SECOND_MEMBER_ID}")
-        app.click(app.text(R.string.registration_step1_consultant_dialog_button_confirm))
-        app.waitFor("Иванова Мария Петровна")
-        fillStep1(birthYear = 1965)
-        app.click(app.text(R.string.registration_button_next))
-        app.waitFor(app.text(R.string.registration_step2_header_start))
+        registerUpToStep2(birthYear = 1965)
     }
 }
